When a Virtex tile cannot satisfy a sim's site request, the diagnostics do not say enough to find the cause. Three failures while working out a sim's request throw a RuntimeException with no text. The unusable-resource message omits the resource code, and "not available" and "cannot obtain" messages name the site but not the kind of request or what is in the way. If recording final sites fails, the sim is never named. Please make these failures explain themselves, in both messages and exception texts. Which requests succeed, and the exception types thrown, must stay the same.

Several of the failures in this class are conflicts over small numbered sites, and for those the useful facts are always the same: which sim asked, for which site, in what way, and what already sits there. At present each failure gives only some of these. The "cannot obtain site" message has the sim and the site, while the two LogicErrorException texts have the site alone. Nobody reading a log can tell from either whether the site is blocked by a locked sim, a spacer or a generic request that has nowhere to move.

The plain RuntimeExceptions are the worst part. After each internalMsg call in resourcesRequiredFor the code throws new RuntimeException() with no argument, so getMessage() on it returns null. If the exception is caught and logged somewhere away from the message stream, a stack trace is all that remains. I want each of the three to carry a short sentence with the sim's name and the offending value.

For the unusable-resource case, type is still -1 after the mapping, which means the resource code did not lead to a site. The message says only that the sim may not use placement directives. The code is at hand through sri.getResource(ii), so I add it as a third message argument, wrapped in an Integer the way the invalid-site message already wraps its site. I keep to three arguments because that is the largest call this code already makes to internalMsg, and I would have to check whether it accepts more.

For conflicts I want one wording shared by everything that reports them. A small helper, refusalString, produces the tail of a sentence: the kind of request, then what the site holds, then what the other site of the pair holds. Returning only a tail lets the existing sentences keep their beginnings, so "site ... is not available" and "cannot obtain site ..." still start as they do now and anyone searching for those words still finds them. Appending the twelve-character tile picture would be shorter to write, but it marks every spacer with an s or S and leaves the reader to count positions.

The comment above the haveResource test gives a good example: two code-16 resources both want site 10 specifically, and the second fails. Today that yields a message ending with the name of site 10, followed by an exception with null text. With the change, the name is followed by " for a specific request (", the name again, and " holds a specific request)", and the exception text contains the same explanation. The reader sees at once that the sim is competing with itself, since requiredResources_ contains only its own requests.

Sites 10 and 11 need care, because they have no partner to fall back on. The helper therefore mentions a second site only when the index is below 10, and finds it with index ^ 1, the same expression recordResources uses to follow a displaced sim. Naming 11 as the partner of 10 would suggest a move that is not possible. Any byte outside 0 to 4 is printed as an unknown type with its number, so a corrupt value shows up in the text rather than being hidden.

In recordResources, allocateResource works on typeArray and knows nothing about sims, so its exception cannot name one. Catching the LogicErrorException and reporting there is the obvious option, but by then the array may already have been written to: a displaced generic entry is re-placed after its old site is overwritten. So I ask haveResource first, while typeArray is intact, print the message if it says no, and still call allocateResource so that the same type of exception comes out of the same place.

Take a replay where site 0 holds 1, site 1 holds 3, and the next sim wants 3 at site 0. Now the only clue is an exception saying site 0 is not available, with no sim. Afterwards the message names the sim and says its specific request met a generic request at site 0 and a specific request at site 1. The exception that follows describes the displaced generic entry instead, with site 0 already showing a specific request. That is accurate for that moment but could confuse, so I put a comment beside that throw.

I add no message where a tile is merely being tested for room. A refusal there is probably an ordinary part of placement, and reporting each one would bury the real errors. The new text is built only once a request has been refused; the only extra work on the successful path is one haveResource check per nonzero entry in recordResources.

Tests should pin the exception texts: non-null for an invalid locked site, an unusable resource code and a self-conflicting sim, with the sim's name in each. One case at site 10 should confirm that no second site is mentioned, and one in a lower pair that both sites are. A replay conflict should still end in a LogicErrorException, preceded by a message naming the sim. A replay that fits should print nothing and assign the same sites as before.

@@ -101,6 +101,14 @@
               // gets 3 at 0 and 1 at 1, and simArray[0] = B.
               if ( ((requirement[jj] == 3) || (requirement[jj] == 4)) && ((typeArray[jj] == 1) || (typeArray[jj] == 2)) )
                 simArray[jj ^ 1] = simArray[jj];
+              // allocateResource below throws when the site cannot be had, but it does not know the
+              // sim, so name it here while typeArray still shows what is in the way.
+              if (! haveResource(requirement[jj], jj, typeArray))
+              {
+                MessageManager.internalMsg("Sim {0} (an instance of {1}) cannot be recorded at site {2}.",
+                  sim.getHierName(), sim.getClass().getName(),
+                  VirtexSites.toString(jj).concat(refusalString(requirement[jj], jj, typeArray)));
+              }
               // For a generic request itemp may be the partner site instead of jj; for a specific
               // request it is always jj.
               itemp = allocateResource(requirement[jj], jj, typeArray);
@@ -274,7 +282,7 @@
         {
           MessageManager.internalMsg(
             "Sim {0} (an instance of {1}) has an invalid site value of {2}.", sim.getHierName(), sim.getClass().getName(), new Integer(site));
-          throw new RuntimeException();
+          throw new RuntimeException("sim " + sim.getHierName() + " has an invalid site value of " + site);
         }
         return requiredResources_;
       }
@@ -418,17 +426,22 @@
         if (type == -1)
         {
           MessageManager.internalMsg(
-            "Sim {0} (an instance of {1}) may not use placement directives.", sim.getHierName(), sim.getClass().getName());
-          throw new RuntimeException();
+            "Sim {0} (an instance of {1}) may not use placement directives: resource code {2} has no site.",
+            sim.getHierName(), sim.getClass().getName(), new Integer(sri.getResource(ii)));
+          throw new RuntimeException("sim " + sim.getHierName() + " has resource code " + sri.getResource(ii) + ", which has no site");
         }
         // Fails if the site already holds a specific entry, or holds any entry while its partner
         // is taken; e.g. two code-16 resources both want site 10 specifically and the second
         // fails.
         if (! haveResource((byte) type, site, requiredResources_))
         {
+          String refused;
+
+          // requiredResources_ holds only this sim's own requests, so the conflict is within the sim.
+          refused = VirtexSites.toString(site).concat(refusalString((byte) type, site, requiredResources_));
           MessageManager.internalMsg("Sim {0} (an instance of {1}) cannot obtain site {2}.",
-            sim.getHierName(), sim.getClass().getName(), VirtexSites.toString(site));
-          throw new RuntimeException();
+            sim.getHierName(), sim.getClass().getName(), refused);
+          throw new RuntimeException("sim " + sim.getHierName() + " cannot obtain site " + refused);
         }
         allocateResource((byte) type, site, requiredResources_);
       }
@@ -542,7 +555,12 @@
     // send is still -1 here when neither the asked site nor its partner was free; resources is
     // written only after this test.
     if (Constants.isUndefined(send))
-      throw new LogicErrorException("VirtexTile", "allocateGenericResource", "site ".concat(VirtexSites.toString(index)).concat(" is not available"));
+    {
+      // A generic entry displaced by a specific request also ends up here; its old site then
+      // already shows the specific request.
+      throw new LogicErrorException("VirtexTile", "allocateGenericResource",
+        "site ".concat(VirtexSites.toString(index)).concat(" is not available").concat(refusalString(type, index, resources)));
+    }
     resources[send] = type;
     return send;
   }
@@ -576,7 +594,8 @@
       case 3:
       case 4:
       {
-        throw new LogicErrorException("VirtexTile", "allocateSpecificResource", "site ".concat(VirtexSites.toString(index)).concat(" is not available"));
+        throw new LogicErrorException("VirtexTile", "allocateSpecificResource",
+          "site ".concat(VirtexSites.toString(index)).concat(" is not available").concat(refusalString(type, index, resources)));
       }
 
       default:
@@ -823,6 +842,42 @@
     return nameBuf.toString();
   }
 
+  /**
+   * Ends a message about a refused site with the kind of request and what is in the way, e.g.
+   * " for a generic request (F holds a specific request, G holds a generic spacer)".
+   */
+  private static String refusalString(final byte type, final int index, final byte[] resources)
+  {
+    StringBuffer textBuf;
+
+    textBuf = new StringBuffer();
+    textBuf.append(" for ").append(typeString(type)).append(" (");
+    textBuf.append(VirtexSites.toString(index)).append(" holds ").append(typeString(resources[index]));
+    // Sites 10 and 11 have no other site to fall back on.
+    if (index < 10)
+    {
+      int other;
+
+      other = index ^ 1;
+      textBuf.append(", ").append(VirtexSites.toString(other)).append(" holds ").append(typeString(resources[other]));
+    }
+    textBuf.append(')');
+    return textBuf.toString();
+  }
+
+  private static String typeString(final byte type)
+  {
+    switch (type)
+    {
+      case 0:  return "nothing";
+      case 1:  return "a generic request";
+      case 2:  return "a generic spacer";
+      case 3:  return "a specific request";
+      case 4:  return "a specific spacer";
+      default: return "unknown type ".concat(Integer.toString(type)); // Shouldn't happen.
+    }
+  }
+
   // Some preallocated arrays for use when the user queries for a resource.
   private final static byte[] allocatedResources_ = new byte [12]; // Used when evaluating
                                                                    // resource request.
